In WheelView, the code that builds the list rows is buried inside setViewAdapter, and setCurrentItem has to fetch it back from the ListView and cast it before it can refresh the highlight. Simplify this so that the method which sets an adapter reads at a glance and the refresh relies on no cast. Highlighting, scrolling and everything callers use must stay as they are.

Setting an adapter does three things today: it stores the wheel adapter in viewAdapter, puts currentItem back to 0 and hands the ListView a BaseAdapter written out on the spot. The body of that BaseAdapter takes up most of the method and hides the small part that matters. WheelView has no field of its own for the object, so when setCurrentItem wants the rows redrawn it calls getAdapter() and casts the result to BaseAdapter. The cast holds only because of what another method happened to pass in, and ListView itself promises no more than a ListAdapter there.

The row adapter also captures nothing from the call that creates it. It reads viewAdapter and currentItem, which are fields of the view. Suppose a wheel first gets an adapter with 12 items and then one with 31. Today that makes two row adapters, and the first, if anyone asked it, would also answer 31, because both go through viewAdapter. The objects are interchangeable, so one per view is enough. I therefore give the class a name, RowAdapter, and keep a single instance in a final field, rows. In the same example, rows answers 12 after the first call and 31 after the second.

A smaller step would be to leave the anonymous class where it is and assign it to a field. That removes the cast but still rebuilds an identical object each time and leaves the method just as long. Passing the wheel adapter into RowAdapter would also work, but it would store the same reference twice, since viewAdapter is a field already. Reading the field keeps one source for the items.

Handing the same instance to setAdapter again is safe: ListView unregisters its observer from the old adapter, clears its recycled views and registers afresh, even when old and new are the same object. The order has to stay as it is, with viewAdapter and currentItem assigned before setAdapter, because ListView asks for the count during that call. For setCurrentItem(2) on a wheel with 5 items, currentItem becomes 2, the notification goes out, setSelection(2) follows, and in the next layout pass getView paints position 2 with CURRENT_BG and the others with Color.TRANSPARENT. Under the new lines the notification reaches the same attached adapter, only without the detour. The one case that would differ is somebody calling setAdapter on the wheel directly, since the notification would then go to rows and not to the foreign adapter. DaysWheelPop sets its year, month and day wheels through setViewAdapter, so this probably never happens.

A test should set one adapter, move to row 2, set a second adapter with a different count, and check that the list reports the new count with row 0 highlighted. It should then select another row and check that the highlight moves, which shows that the notification still arrives after the instance is reused.

@@ -25,6 +25,7 @@
     private static final int CURRENT_BG = Color.parseColor("#FFE8F2FF");
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final RowAdapter rows = new RowAdapter();
     private AbstractWheelAdapter viewAdapter;
     private int currentItem;
 
@@ -51,31 +52,34 @@
         viewAdapter = adapter;
         // A new adapter always starts with its first row current.
         currentItem = 0;
-        setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return viewAdapter.getItemsCount();
-            }
+        setAdapter(rows);
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
+    /** The rows of the list: the items of viewAdapter, with the current one highlighted. */
+    private class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return viewAdapter.getItemsCount();
+        }
 
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = viewAdapter.getItem(position, convertView, parent);
-                // The background is set on every call, because a reused view may still carry the
-                // highlight of the row it showed before.
-                item.setBackgroundColor(position == currentItem ? CURRENT_BG : Color.TRANSPARENT);
-                return item;
-            }
-        });
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = viewAdapter.getItem(position, convertView, parent);
+            // The background is set on every call, because a reused view may still carry the
+            // highlight of the row it showed before.
+            item.setBackgroundColor(position == currentItem ? CURRENT_BG : Color.TRANSPARENT);
+            return item;
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -85,7 +89,7 @@
             return;
         }
         currentItem = index;
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        rows.notifyDataSetChanged();
         setSelection(index);
     }
 
